The memory-boost result page loads its promo card from remote config in the background. When that response comes back only after the finishing animation and the optional done popup are over, the page has already decided there is no card. The auto-click countdown then never starts, and the back gating ignores the card. With auto-click enabled, a slow network therefore gives a card that just sits there, while a fast one gives the countdown and automatic navigation. The card should behave the same however late the config arrives, as long as the page is still open.

Two things run in parallel once `initData` starts. `loadCardConfig` asks `AppJsonConfig` for the remote JSON, and `showScanResultCard` builds the card when the response comes back. Meanwhile the Lottie loading animation, the count-up animator and the slide-out run, and then `requestFinishWindow` either opens the done dialog or calls `resumeAfterAd` directly. The comment next to `loadCardConfig` says outright that the card appears "independent of the animations below".

`resumeAfterAd` is the only place that decides exit and countdown. It looks up `ll_battery_cooldown` and, if that view is visible and `isDeepCleanAutoClick()` is on, sets `canExit` to false and starts `cooldownTimer`. Otherwise it sets `canExit` to true. `showScanResultCard` only builds the timer, and its comment says the timer "is started later by resumeAfterAd". So the design assumes the card already exists when `resumeAfterAd` runs. Nothing enforces that order.

Take the case where the config response arrives late, say after the whole finishing sequence with no popup. `resumeAfterAd` finds the card view not visible (it is probably hidden in the layout, since `showScanResultCard` is the one that sets it to VISIBLE). It sets `canExit` to true and starts nothing. The card then shows up, and `cooldownTimer` is created but never started. The button keeps its plain text ("立即删除" or "一键降温") and never shows the "(2s)"-style countdown, so the auto-click never happens. When the response arrives early, the same configuration shows the countdown and opens the target screen on its own. The only variable is network timing.

My fix is to remember that `resumeAfterAd` has run, and to let a late card call back into it. I add a boolean field that `resumeAfterAd` sets first thing. At the end of `showScanResultCard`, after the timer block, the code calls `resumeAfterAd()` again when that field is already true. Re-running the same method keeps all the existing decision logic in one place: the visibility check, the `isDeepCleanAutoClick()` check, the guarded `cooldownTimer.start()` and the `setLoadingState(false)` call. I do not copy that logic into the card code. I also considered starting the timer directly from `showScanResultCard`, but that would skip setting `canExit` to false and would split the rule across two methods.

For the order of events: when the card arrives first, the new field is still false and `showScanResultCard` does nothing extra. The flow later calls `resumeAfterAd` once, exactly as today. When the card arrives second, `resumeAfterAd` runs once from the flow and once from the card. The second run sees the card visible and starts the timer. With auto-click off, the second run sets `canExit` to true again, so nothing changes for those users. The card could also arrive while the done dialog is still open. Then `resumeAfterAd` has not run yet, and the `onActivityResult` path handles the card normally.

I guard the late call with `!isFinishing()`. By the time a late response lands, the user may already have left through the back key, the WeChat shortcut or the card itself. `onDestroy` cancels and clears `cooldownTimer`, but a response delivered after that would build a fresh timer. Starting it would click the card and launch an activity from a dead page. I am assuming the config callback is delivered once per load. If `AppJsonConfig` can deliver twice, the second delivery already creates a second timer today, and that still has to be checked separately.

Changing `canExit` from true back to false after the user could already leave is intended. It matches what the early-card path does. The user is held for the three-second countdown and then taken to the card's target. Comments need updating in three places: the note beside `loadCardConfig`, the timer comment in `showScanResultCard`, and the note in `resumeAfterAd` about there being nothing to count down to. Those are the only places whose wording becomes inaccurate.

A test should pin down three things. First, delivering the card config after `resumeAfterAd` with auto-click enabled starts the countdown and makes back presses be swallowed until the card opens the next screen. Second, with auto-click disabled the late card leaves `canExit` true. Third, a response delivered after `finish()` starts no timer.

@@ -108,6 +108,11 @@
      * cancelled in onDestroy.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * Set once resumeAfterAd has run. A card that arrives after this point has missed the moment
+     * its countdown would normally start, so showScanResultCard resumes the flow for it.
+     */
+    private boolean afterAdResumed;
 
     /**
      * Ignores any failure to report. When the flag is true it caches a native feed for the given
@@ -172,8 +177,9 @@
             setViewText(R.id.tv_unit, freeMemory > 0 ? mem[1] : "");
             setViewText(R.id.tv_value, freeMemory > 0 ? String.format("已释放%s内存", memory.replace(" ", "")) : "手机已到达最佳状态");
         }
-        // Runs asynchronously; the card appears whenever the remote response arrives, independent
-        // of the animations below.
+        // Runs asynchronously; the card appears whenever the remote response arrives. If that is
+        // after resumeAfterAd has already run, showScanResultCard runs it again so the countdown
+        // and exit gating still apply to the late card.
         loadCardConfig();
         if (DataKeys.enabled) {
             ConfigManager.getInstance().requestNativeAd(val -> showFeedAd(val));
@@ -392,7 +398,7 @@
             ConfigManager.getInstance().requestNativeAd(val -> reportEvent(finalTag, val));
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
             // The timer is only built here. It runs 3 seconds with 1-second ticks and is started
-            // later by resumeAfterAd, after any popup is done.
+            // by resumeAfterAd, after any popup is done, even when the card arrives late.
             if (ConfigManager.getInstance().isDeepCleanAutoClick()) {
                 //倒计时结束后自动点击卡片
                 cooldownTimer = new CountDownTimer(3000, 1000) {
@@ -411,6 +417,12 @@
                         finalStat.performClick();
                     }
                 };
+            }
+            // If the finishing sequence reached resumeAfterAd before the card arrived, it saw no
+            // visible card and allowed exit without starting the countdown. Run it again now that
+            // the card is shown, unless the page is already on its way out.
+            if (afterAdResumed && !isFinishing()) {
+                resumeAfterAd();
             }
         }
     }
@@ -521,8 +533,10 @@
     }
 
     public void resumeAfterAd() {
+        afterAdResumed = true;
         LinearLayout stat = findViewById(R.id.ll_battery_cooldown);
-        // With no visible card there is nothing to count down to, so exit is allowed at once.
+        // With no visible card there is nothing to count down to yet, so exit is allowed at once.
+        // A card that shows up later calls back into this method.
         if (stat != null && stat.getVisibility() == View.VISIBLE) {
             if (ConfigManager.getInstance().isDeepCleanAutoClick()) {
                 canExit = false;
